A poster query can already limit itself to bookmarked posters, but the builder gives callers no way to ask for that, so the limit can never take effect. There is also no way to show the posters of just one track: the closest thing is typing the track name as search text, which also matches titles, abstracts and so on.

Callers should be able to ask for bookmarked posters only, for one track only, or both, with or without search text. Once a track is chosen, the search text should no longer be compared with the track name. Queries that ask for neither must behave as they do today.

The bookmark filter is half finished. PosterQuery copies bookmarkedOnly from the builder in its constructor, and fetch() turns a true value into setOption("bookmarked", "1"). In the builder, however, the field is private, starts as false, and has no setter beside setSearchText, setDataSource and setAppEventId. The value that reaches the constructor is therefore always false, and the branch in fetch() never runs. The need here is a way in, since the query side already does its part.

The track is the other natural way to cut a poster list down, and it has no filter at all. What exists is the search: a non-empty searchText is set on posterTrack together with the title, presenter, keyword, topic and abstract columns. Someone who types a track name to get that track probably also gets posters that merely mention the word in an abstract. Search text cannot stand in for a filter, because it is deliberately broad.

I want both filters to follow the path the code already lays out. The builder collects a value, the constructor copies it once, and fetch() applies it through setOption, just as it does for appEventID and bookmarked. I could have bookmarked and track variants as subclasses, but a subclass supplies only a query key, and every combination of the two filters would then need its own class. Filtering the returned list after dataSource.find(query) is also possible, but it loads rows only to drop them and splits the narrowing between two places.

The interesting case is a track chosen together with search text. Setting the same text on several columns most likely means that a match in any one of them is enough; that follows from how the search is used, and QueryOptions should be checked to confirm it. If so, keeping posterTrack among the searched columns would spoil the result. Every poster left after the filter has the same track name, so text that occurs in that name would match all of them and the search would narrow nothing.

Take event "E1", search text "cardio" and a chosen track "Cardiology". Today the track cannot be expressed, so the query carries appEventID "E1" and "cardio" on all the searched columns, posterTrack included. With the new lines it carries appEventID "E1", posterTrack "Cardiology" as an option, and "cardio" on the same columns except posterTrack. A cardiology poster now has to match through its title, presenter, keywords, topic or another remaining column. Leaving the column out also avoids giving posterTrack both an option and a search value in one query, whose combined meaning I would rather not depend on.

For the second example, take the same event with no text and only bookmarks wanted. At present the builder can only hand over false, so no bookmarked option is set and the whole event comes back. With the setter called with true, the existing branch sets bookmarked to "1" and nothing else in fetch() has to change for it. Passing false gives the same query as never calling the setter, so a screen can pass the state of a toggle straight through.

An unset track stays null, and an empty one should mean the same thing, since a picker with an "all tracks" entry may well hand over an empty string. TextChecks.isNotEmptyText already decides whether search text counts, so I use it for the track as well and keep the answer in one local, trackChosen. That single answer decides both whether posterTrack is searched and whether the option is set, so the two can never disagree.

Existing callers keep their results. UniversalSearchActivity builds a DefaultPosterQuery from a builder and calls fetch(); unless it calls the new setters, trackChosen is false and the text goes to posterTrack as before. I split the setValue chain exactly where posterTrack sits, so the columns are also set in the same order as now. The chain's return value is already ignored and the query object used afterwards, so setValue must change that object itself, and splitting the chain is safe.

What remains to check is the DAO side. I expect setOption to demand an exact match on the column, as its use for the event ID and the bookmark flag suggests, so callers should pass the track name as it is stored. If a poster can hold several tracks in one value, an exact match would miss it, and that deserves a look at real data. Some comments need attention too: the file header names only search text and bookmarks, the remark above reset() lists what could leak from an earlier fetch, and the one above the search says the text goes to every searchable column.

A test should use a recording stand-in for the DAO and look at the options it receives. It should pin down that bookmarks alone set bookmarked to "1", that a track alone sets posterTrack as an option, that a track with text leaves posterTrack out of the searched columns, and that a null or empty track gives the same query as today. One more case with both filters and text would show that they add up, and a second fetch() on the same query should produce the same options again.

@@ -1,8 +1,9 @@
 /*
- * Loads poster rows for one event through PosterDao, optionally narrowed by search text or
- * bookmarks. A subclass supplies only the query key. The builder collects the data source, event
- * ID and search text, and the constructor copies them once, so later changes to the builder leave
- * a built query unchanged. One QueryOptions instance is reused for every fetch.
+ * Loads poster rows for one event through PosterDao, optionally narrowed by search text,
+ * bookmarks or a single track. A subclass supplies only the query key. The builder collects the
+ * data source, event ID, search text and filters, and the constructor copies them once, so later
+ * changes to the builder leave a built query unchanged. One QueryOptions instance is reused for
+ * every fetch.
  */
 package com.velnevio.mydefaultpname.posters.query;
 
@@ -18,6 +19,7 @@
 	private PosterDao dataSource;
 	private String appEventId;
 	private boolean bookmarkedOnly;
+	private String track;
 	private CharSequence searchText;
 	private QueryOptions query = new QueryOptions();
 
@@ -25,20 +27,24 @@
 		this.dataSource = builder.dataSource;
 		this.appEventId = builder.appEventId;
 		this.bookmarkedOnly = builder.bookmarkedOnly;
+		this.track = builder.track;
 		this.searchText = builder.searchText;
 	}
 
 	@Override
 	public final List<PosterData> fetch() {
 		// Required because the options object is shared across fetches. Without the reset, a
-		// previous search term or bookmark filter would carry into this query.
+		// previous search term, bookmark filter or track filter would carry into this query.
 		query.reset();
 		query.setOption("appEventID", appEventId);
 		query.addExtraItems("posterID", "bookmarked", "posterNumber", "posterNumberNumeric", 
 				"posterTitle", "posterTitleSorting", "posterHasAudio", "posterPresenterFirstName", "posterPresenterLastname", 
 				"posterStartTime", "posterDate", "posterExists", "posterHarvesterPID");
+		boolean trackChosen = TextChecks.isNotEmptyText(track);
 		// Only non-empty text adds a search, and the same string is then set on every searchable
-		// column. Otherwise the query returns every listed column of every poster in the event.
+		// column. The track column is left out when a track is chosen, because text that occurs in
+		// the track name would match every poster of that track. Without text, the query returns
+		// every listed column of every poster in the event that passes the filters below.
 		if (TextChecks.isNotEmptyText(searchText)) {
 			String search = searchText.toString();
 			query.setValue("posterTitleSorting", search)
@@ -46,9 +52,11 @@
 				.setValue("posterPresenterName", search)
 				.setValue("posterKeywords", search)
 				.setValue("posterPresenterFirstName", search)
-				.setValue("posterPresenterLastname", search)
-				.setValue("posterTrack", search)
-				.setValue("topic", search)
+				.setValue("posterPresenterLastname", search);
+			if (!trackChosen) {
+				query.setValue("posterTrack", search);
+			}
+			query.setValue("topic", search)
 				.setValue("posterAbstract", search)
 				.setValue("posterKeywords", search);
 		}
@@ -56,6 +64,10 @@
 		// bookmarkedOnly.
 		if (bookmarkedOnly) {
 			query.setOption("bookmarked", "1");
+		}
+		// The track filter works the same way and can be combined with the bookmark filter.
+		if (trackChosen) {
+			query.setOption("posterTrack", track);
 		}
 		query.setKey(getQueryKey());
 		return dataSource.find(query);
@@ -71,6 +83,7 @@
 		private PosterDao dataSource;
 		private String appEventId;
 		private boolean bookmarkedOnly = false;
+		private String track;
 		private CharSequence searchText;
 
 		public final PosterQueryBuilder setSearchText(CharSequence searchText) {
@@ -81,6 +94,21 @@
 			dataSource = dataSourceDao;
 			return this;
 		}
+		/**
+		 * Pass true to load only bookmarked posters, false to load posters whether bookmarked or not.
+		 */
+		public final PosterQueryBuilder setBookmarkedOnly(boolean bookmarkedOnly) {
+			this.bookmarkedOnly = bookmarkedOnly;
+			return this;
+		}
+		/**
+		 * Limits the query to posters of the given track, named as it is stored with the poster.
+		 * Null or empty text means posters of every track.
+		 */
+		public final PosterQueryBuilder setTrack(String track) {
+			this.track = track;
+			return this;
+		}
 		public final PosterQueryBuilder setAppEventId(String appEventId) {
 			this.appEventId = appEventId;
 			return this;
